A parsed ad carries the server's rules for how long its materials may be cached, how many times it may be shown and how many retries it gets, but nothing ever checks them. The cache window is parsed and given a default, yet no start time is kept, so nobody can tell whether a cached ad has gone stale. The show limit and retry budget are only stored. Callers need one place that says whether an ad can still be served right now, and why not, so stale or over-shown ads are not played.

The JSON constructor reads `cacheDuration`, `limitCount` and `retryCount` from the ad payload. If `cacheDuration` comes back zero or negative it falls back to 10800. `retryCount` defaults to 3 and is logged, and `limitCount` defaults to 0. After that the class only hands `limitCount` and `retryCount` out through getters, and `cacheDuration` only through `toString`. There is even a bare `System.currentTimeMillis();` statement just before the `cacheDuration` default, and its result is thrown away. That looks like the place where the parse moment was meant to be stamped, but nothing keeps it.

The only availability check in the class is `isAdAvailable()`, and it asks `AdManager` whether ads are switched on globally. It knows nothing about this particular ad: not whether its cache window has passed, not whether it has already been shown as often as the server allows, and not whether it was marked `finished`. Every caller that wants those answers has to put them together from raw getters. Today that cannot even be done for expiry, because no start time is recorded for an ad built from JSON.

I want the ad itself to answer "can I still be served, and if not, why". The answer should be a small set of int codes, kept as public constants in the class's own style, plus a boolean shortcut. The checks run in a fixed order: globally disabled, then finished, then cache expired, then show limit reached. The first reason that applies wins, so the code a caller gets is stable and easy to report. I keep `isAdAvailable()` as it is. Other code relies on it meaning the global switch, and widening it would quietly change their behaviour. The new verdict calls it as its first step.

For expiry I need a start time and a length. The start time is the first one that is set: `cacheTime` (set when the ad goes into the cache), then `requestTime`, then the parse moment, which I now keep instead of discarding. Both `cacheTime` and `requestTime` only arrive through setters. I assume the loaders stamp them with wall-clock milliseconds, like the parse stamp, but that still has to be checked against the code that calls `setCacheTime` and `setRequestTime`. I read `cacheDuration` as seconds, because a default of 10800 only makes sense as three hours, so the deadline is the start plus `cacheDuration * 1000`. I correct the field comment to state that unit.

I deliberately leave `expireTime` alone. Callers subtract it from a system-clock value when building report parameters, so it already has a meaning that is not "cache deadline". Reusing it would corrupt those reports. The deadline is computed on demand from the other fields, so nothing new has to be kept in step with it.

Edge cases for expiry. An ad built with the no-argument constructor has `cacheDuration` 0 and no parse stamp. Treating that as "expired at time zero" would make every such ad look stale. So when either the start or the length is missing, the deadline is reported as 0, meaning unknown, and the ad is never called expired on that ground. The remaining-time query returns -1 in that case, and 0 once the window has passed. `cacheDuration` is a long taken straight from the server. A very large value multiplied by 1000 would overflow and wrap into the past, so I cap the deadline at `Long.MAX_VALUE` when the product would not fit. Expiry uses `now >= deadline`, so the ad is stale at the exact deadline millisecond, not one after.

Example: an ad arrives with no cache length, so `cacheDuration` becomes 10800. It is parsed at time T and never given a cache or request time. Today nothing can say whether it is stale at T plus three hours and one millisecond. It reports available as long as ads are enabled globally. With the new code the deadline is T + 10,800,000, `isCacheExpired(T + 10,800,001)` is true, and the verdict is the expired code. If the loader later calls `setCacheTime(C)`, the window moves to start at C instead of T.

For the show limit I read `limitCount` of 0 or less as "no limit", since that is what the parser falls back to when the key is absent. I add a per-ad show counter that callers bump when they actually present the ad. The limit is reached when the limit is positive and the count has met it. Example: with `limitCount` 2, the first show leaves the verdict unchanged. After the second recorded show, `isShowLimitReached()` is true and the verdict becomes the limit code. With `limitCount` 0 any number of shows keeps the verdict OK, and the remaining-shows query returns -1.

The retry budget works the same way. `retryCount` is what the server grants, 3 by default, and a used-retries counter sits beside it. Taking a retry succeeds while any are left and refuses once the budget is used up, and the remaining count never goes below zero. I keep retries out of the serving verdict. Running out of retries says a reattempt should not happen, not that a ready ad cannot be shown. So the budget is exposed on its own, next to the getter it belongs to.

The counters change after parsing and may be touched from both loading and display paths. So the methods that read or change them are `synchronized` on the ad. That is the cheapest correct choice for two small ints, and it keeps the class plain `Serializable` without pulling in atomic types. The counters and the parse stamp are ordinary fields, so they travel with the ad like the rest of its state.

Nothing existing changes meaning. The getters, setters, parsing order, defaults and `toString` output stay as they are. The only line in the constructor that changes is the discarded time call, which now assigns the parse stamp, and the `cacheDuration` default after it is untouched. All current callers, from the JSON parser building ads to the views reading end cards and download types, keep getting exactly what they get today.

I considered stamping an expiry timestamp once at parse time instead of computing it. That would go stale as soon as a loader sets `cacheTime` or `requestTime` after construction, because the setters would have to recompute it. Deriving the deadline each time from the current fields avoids that coupling. I also considered putting the whole verdict in a helper elsewhere, but the rules come from this ad's own payload, so the ad is the natural owner.

Tests should pin down several things. The verdict order matters: a finished ad that is also expired must report finished. The deadline must sit exactly at start plus duration times 1000, with expiry true at that millisecond and false one before. The start must come from `cacheTime` over `requestTime` over the parse stamp. There must be no expiry and a remaining time of -1 for a no-argument ad. The overflow cap must hold for a huge duration. The limit must be reached exactly at `limitCount` shows, with "no limit" for zero. Finally, `consumeRetry()` must succeed `retryCount` times and then refuse.

@@ -21,6 +21,17 @@
 import org.json.JSONObject;
 
 public class AdInfo implements Serializable {
+
+    /** The ad may be served. */
+    public static final int SERVE_OK = 0;
+    /** Ads are switched off in the SDK. */
+    public static final int SERVE_DISABLED = 1;
+    /** The ad has been marked finished. */
+    public static final int SERVE_FINISHED = 2;
+    /** The material cache window has passed. */
+    public static final int SERVE_EXPIRED = 3;
+    /** The ad has been shown as often as the server allows. */
+    public static final int SERVE_LIMIT_REACHED = 4;
 
     private String title;// 标题
     private int adStyle;
@@ -44,7 +55,7 @@
     private boolean finished = false;
     private long costTime = 0;
     private int skipTime;// 跳过时间
-    private long cacheDuration; // 素材缓存时间
+    private long cacheDuration; // 素材缓存时间（秒）
     private AdExtInfo bidInfo;
     private int[] ratios;// 展示比例
     private AdTypeExtInfo effects;// 特效信息
@@ -68,7 +79,7 @@
     private String adId; // id
     private String dspId;
     private String reportPath; // 上传路径
-    private int limitCount; // 限制次数
+    private int limitCount; // 限制次数，0 表示不限
     private String landingUrl; // 落地页
     private AdContent ruleInfo; // 规则
     private NamePair countdownInfo; // 倒计时
@@ -78,6 +89,9 @@
     private long requestTime;// 请求时间
     private String extraInfo;
     private long expireTime;
+    private long parseTime; // 解析时间
+    private int showCount; // 已展示次数
+    private int usedRetries; // 已重试次数
     /** The ad type an entry of the SDK configuration stands for (AdConfig.adInfos). */
     public int id;
     public AdInfo(JSONObject jsonObject) {
@@ -178,7 +192,7 @@
             this.bidInfo.dispatchEvent(platform);
         }
 
-        System.currentTimeMillis();
+        this.parseTime = System.currentTimeMillis();
         if (this.cacheDuration <= 0) {
             this.cacheDuration = 10800;
         }
@@ -258,6 +272,46 @@
         return AdManager.getInstance().isEnabled();
     }
 
+    /**
+     * Whether this ad may still be served right now.
+     *
+     * @return true when the serve state is {@link #SERVE_OK}
+     */
+    public boolean canServe() {
+        return getServeState(System.currentTimeMillis()) == SERVE_OK;
+    }
+
+    public int getServeState() {
+        return getServeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Works out why this ad can or cannot be served at the given time. The
+     * checks run in a fixed order, so the first reason that applies wins.
+     *
+     * @param now wall clock time in milliseconds
+     * @return one of the SERVE_ constants
+     */
+    public int getServeState(long now) {
+        if (!isAdAvailable()) {
+            return SERVE_DISABLED;
+        }
+
+        if (finished) {
+            return SERVE_FINISHED;
+        }
+
+        if (isCacheExpired(now)) {
+            return SERVE_EXPIRED;
+        }
+
+        if (isShowLimitReached()) {
+            return SERVE_LIMIT_REACHED;
+        }
+
+        return SERVE_OK;
+    }
+
     public VideoConfig getVideoConfig() {
         return videoConfig;
     }
@@ -290,6 +344,67 @@
         return cacheTime;
     }
 
+    public long getCacheDuration() {
+        return cacheDuration;
+    }
+
+    /**
+     * The moment the cache window starts: the time the ad was put into the
+     * cache, else the time it was requested, else the time it was parsed.
+     *
+     * @return wall clock time in milliseconds, or 0 when none is known
+     */
+    public long getCacheStartTime() {
+        if (cacheTime > 0) {
+            return cacheTime;
+        }
+
+        if (requestTime > 0) {
+            return requestTime;
+        }
+
+        return parseTime;
+    }
+
+    /**
+     * @return the time in milliseconds after which the materials count as
+     * stale, or 0 when the ad carries no usable cache window
+     */
+    public long getCacheDeadline() {
+        long start = getCacheStartTime();
+        if (start <= 0 || cacheDuration <= 0) {
+            return 0;
+        }
+
+        if (cacheDuration > (Long.MAX_VALUE - start) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+
+        return start + cacheDuration * 1000L;
+    }
+
+    public boolean isCacheExpired() {
+        return isCacheExpired(System.currentTimeMillis());
+    }
+
+    public boolean isCacheExpired(long now) {
+        long deadline = getCacheDeadline();
+        return deadline > 0 && now >= deadline;
+    }
+
+    /**
+     * @return milliseconds left in the cache window, 0 once it has passed,
+     * or -1 when the ad carries no usable cache window
+     */
+    public long getRemainingCacheTime(long now) {
+        long deadline = getCacheDeadline();
+        if (deadline <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, deadline - now);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -352,6 +467,24 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public synchronized int getRemainingRetries() {
+        return Math.max(0, retryCount - usedRetries);
+    }
+
+    /**
+     * Takes one retry from the budget the server granted.
+     *
+     * @return true when a retry was still left and has now been used
+     */
+    public synchronized boolean consumeRetry() {
+        if (usedRetries >= retryCount) {
+            return false;
+        }
+
+        usedRetries++;
+        return true;
     }
 
     public String getDeepLink() {
@@ -523,6 +656,38 @@
 
     public int getLimitCount() {
         return limitCount;
+    }
+
+    public synchronized int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Counts one more show of this ad.
+     *
+     * @return the number of shows counted so far
+     */
+    public synchronized int recordShow() {
+        showCount++;
+        return showCount;
+    }
+
+    /**
+     * A limit of 0 or less means the server sets no limit.
+     */
+    public synchronized boolean isShowLimitReached() {
+        return limitCount > 0 && showCount >= limitCount;
+    }
+
+    /**
+     * @return shows left before the limit, or -1 when there is no limit
+     */
+    public synchronized int getRemainingShows() {
+        if (limitCount <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, limitCount - showCount);
     }
 
     public boolean isImageTemplate() {
